The store type adapter takes its list once, at construction, and has no way to show a different list. The search sheet and the categories screen therefore have to build a whole new adapter whenever the store types change, which restarts every row's placeholder and image load. Worse, each tap reads the item at the position the row had when it was bound, so a row that moves without being rebound reports the wrong store type or fails. The adapter should accept a new list in place and update only the rows that differ. Each tap should act on the row's current item.

Today the adapter keeps the caller's list in a final field. It exposes nothing that could replace it, so a caller that needs different store types, such as a search sheet narrowing the list, can only construct a new adapter and hand it to the RecyclerView. That throws away every bound row, every pending placeholder task and every Glide request. All rows then flash back to their placeholders and load again, even the ones whose image and name did not change.

The click handling has a second weakness that becomes a real bug as soon as rows can move. The listener is created inside onBindViewHolder and closes over the bind-time position parameter. Each tap calls itemList.get(position) with that captured number. RecyclerView does not rebind rows that are only shifted by notifyItemRemoved, notifyItemInserted or notifyItemMoved. After such a change the captured number points at a different item, or past the end of the list.

Here is an example with rows Grocery, Pharmacy and Bakery at 0, 1 and 2, where Pharmacy is then dropped. Bakery's holder still carries position 2 and is not rebound. A tap on it calls itemList.get(2) on a two-element list and throws. If instead an item were inserted at the front, a tap on Grocery would report whatever now sits at its old index. Any in-place update therefore has to come with clicks that read the holder's current adapter position.

I will give the adapter a public updateStoreTypes method that takes the new list. It computes the difference against the current list with DiffUtil and dispatches the result to the adapter, so that only changed rows rebind and the rest keep their loaded images. The name is the one thing callers must use, so the task may mention it. The itemList field loses its final modifier. The adapter keeps its own copy of every list handed to updateStoreTypes, so a caller that later changes its list cannot pull the contents out from under an applied diff.

I considered a plain notifyDataSetChanged after swapping the field. It is simpler, but it rebinds every row, restarts every placeholder task and gives no item animations. That is the same cost as building a new adapter, minus the allocation. I also thought about moving to ListAdapter and AsyncListDiffer. That would change the superclass and the way getItemCount and the list are exposed, and the two existing callers construct this class with a list argument that must keep working. The lists here are short collections of store types, so a synchronous DiffUtil.calculateDiff on the main thread is cheap enough.

Row identity is the store type's name, compared with Intrinsics.areEqual on whatever getName returns. Contents are the three fields the adapter actually reads: name, image and the coming-soon flag. If either row has no store type or no name, areItemsTheSame returns false. DiffUtil then treats that row as a removal plus an insertion, which is always safe, instead of pairing two unnamed rows by accident.

Because a tap now reads the list at tap time, a row whose CollectionStoreType object changed only in fields the adapter ignores does not need to rebind. The listener still receives the fresh object from itemList.

One case needs a fallback. Before the first update, itemList is still the caller's constructor list. A caller might change that list and pass the same instance back. The old and new contents would then be identical by construction, and the diff would report nothing. When the argument is the very instance the adapter holds, the method calls notifyDataSetChanged instead.

The click listener moves to onCreateViewHolder, so it is built once per holder and not once per bind. It calls holder.getAdapterPosition() and hands the result to a private method that holds the old routing logic. That method returns early for RecyclerView.NO_POSITION, which is what a holder being removed or waiting for layout reports, and for a position past the end of the list. Otherwise the behaviour is unchanged. A null store type or a null coming-soon value does nothing. False calls onStoreTypeSelected with the item. True calls onComingSoonSelected with no argument.

Back in the example, after updateStoreTypes with Grocery and Bakery, DiffUtil dispatches a single removal at index 1. Bakery's holder now reports adapter position 1, and a tap calls onStoreTypeSelected with the Bakery item. Tapping Grocery still gives position 0. Neither row is rebound, so neither restarts its image load.

In-place updates also send holders to the recycled pool more often, for example the rows a narrower list removes. A holder recycled while its placeholder task is still pending keeps that task in the composite until the holder is rebound or the adapter is detached. When the task finishes it starts a Glide load into a view that is no longer showing anything. I will add onViewRecycled to cancel the holder's task and clear its Glide request. The cancellation that onBindViewHolder already does moves into a small private helper shared by both places. The helper removes the task from the composite, which disposes it, and nulls the holder's field, exactly as the current inline code does.

Several comments have to follow. The class comment must say that the list can be replaced and that taps use the row's current position. It should also say that a recycle, as well as a rebind, drops a holder's task. The onBindViewHolder doc must stop claiming to set the click handler. The comment on the pending-task removal must describe the rebind-in-place case, since recycled holders are now cleaned when they are recycled. The view holder's comment must mention that recycling drops the task.

The constructor and getListener stay untouched, and so does everything a caller passes today. Both callers construct the adapter with a context, a list and a listener, and they keep working with the same results. A caller that never calls updateStoreTypes sees the same rows, the same images and the same listener calls. The only difference is that a tap after a shifting notify now reaches the right item.

A test should pin a few things down. After updating from Grocery, Pharmacy and Bakery to Grocery and Bakery, getItemCount is 2, and a tap on Bakery's holder delivers the Bakery item to onStoreTypeSelected. A coming-soon item triggers onComingSoonSelected, and a store type with a null coming-soon value triggers nothing. Passing the held list back after changing it rebinds all rows. Recycling a holder with a pending task leaves its placeholderTask null and disposes the task.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of collection store types to RecyclerView rows, each with a name and a Cloudinary
- * image, and routes a tap on the image to the listener by the type's coming-soon flag. Each bind
+ * image, and routes a tap on the image to the listener by the type's coming-soon flag, reading the
+ * item at the row's position at the time of the tap. The list can be replaced in place; only rows
+ * that differ between the old and the new list are inserted, removed, moved or rebound. Each bind
  * builds a Cloudinary URL from the adapter's shared transformation. It then makes a placeholder
  * drawable on an io thread and, back on the main thread, has Glide load the URL over that
  * placeholder. A row's pending placeholder task is held both in its view holder and in a shared
- * CompositeDisposable. A rebind drops the holder's old task, and detaching from the RecyclerView
- * clears them all.
+ * CompositeDisposable. A rebind or a recycle drops the holder's old task, and detaching from the
+ * RecyclerView clears them all.
  */
 package com.valdetec.customer.ui.home.navigation.storetype;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cloudinary.android.MediaManager;
@@ -31,6 +34,7 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -44,7 +48,11 @@
      * and both go to the placeholder cache.
      */
     private final int imageSize;
-    private final List<GetAllStoreTypeOfCollectionQuery.CollectionStoreType> itemList;
+    /**
+     * The list passed at construction until updateStoreTypes replaces it with a copy of a new
+     * list. Binds and clicks read it at the time they run, so a replaced list is seen by both.
+     */
+    private List<GetAllStoreTypeOfCollectionQuery.CollectionStoreType> itemList;
     private final StoreTypeListener listener;
     /**
      * Holds each row's pending placeholder task until it is replaced on rebind or cleared on
@@ -76,8 +84,65 @@
     }
 
     /**
-     * Sets the title and the click handler, then starts the image load for the row at position. A
-     * null store type gives a null title and no image.
+     * Replaces the shown store types without building a new adapter. Rows whose store type keeps
+     * its name are kept, moved or rebound in place, and the rest are removed or inserted, so rows
+     * that did not change keep their loaded images. Passing the very list the adapter already
+     * holds, after changing it, rebinds every row, because its old contents can no longer be
+     * compared.
+     */
+    public final void updateStoreTypes(List<GetAllStoreTypeOfCollectionQuery.CollectionStoreType> newList) {
+        Intrinsics.checkNotNullParameter(newList, "newList");
+        if (newList == this.itemList) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        final List<GetAllStoreTypeOfCollectionQuery.CollectionStoreType> oldItems = this.itemList;
+        final List<GetAllStoreTypeOfCollectionQuery.CollectionStoreType> newItems = new ArrayList<GetAllStoreTypeOfCollectionQuery.CollectionStoreType>(newList);
+        // The lists are short, so the difference is worked out on the calling thread.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Rows without a store type or a name never match, so they are removed and
+                // inserted rather than paired by chance.
+                Object oldName = nameOf(oldItems.get(oldPosition));
+                return oldName != null && Intrinsics.areEqual(oldName, nameOf(newItems.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only the fields a row shows or a click reads decide whether it is rebound.
+                GetAllStoreTypeOfCollectionQuery.StoreType oldType = oldItems.get(oldPosition).getStoreType();
+                GetAllStoreTypeOfCollectionQuery.StoreType newType = newItems.get(newPosition).getStoreType();
+                if (oldType == null || newType == null) {
+                    return oldType == newType;
+                }
+                return Intrinsics.areEqual(oldType.getName(), newType.getName())
+                        && Intrinsics.areEqual(oldType.getImage(), newType.getImage())
+                        && Intrinsics.areEqual(oldType.getComingSoon(), newType.getComingSoon());
+            }
+        });
+        this.itemList = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static Object nameOf(GetAllStoreTypeOfCollectionQuery.CollectionStoreType item) {
+        GetAllStoreTypeOfCollectionQuery.StoreType storeType = item.getStoreType();
+        return storeType != null ? storeType.getName() : null;
+    }
+
+    /**
+     * Sets the title, then starts the image load for the row at position. A null store type gives
+     * a null title and no image. The click handler is set once, in onCreateViewHolder.
      */
     @Override
     public void onBindViewHolder(final StoreTypeViewHolder holder, final int position) {
@@ -86,30 +151,6 @@
         GetAllStoreTypeOfCollectionQuery.StoreType storeType = this.itemList.get(position).getStoreType();
         String image = null;
         titleView.setText(storeType != null ? storeType.getName() : null);
-        // Each click reads the item again using the position captured at bind time, not the
-        // holder's current position.
-        holder.getImageView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                GetAllStoreTypeOfCollectionQuery.StoreType clickedType = itemList.get(position).getStoreType();
-                Boolean isEmpty;
-                if (clickedType != null) {
-                    isEmpty = clickedType.getComingSoon();
-                } else {
-                    isEmpty = null;
-                }
-                // With no store type, or no coming-soon value, the click does nothing.
-                if (isEmpty == null) {
-                    return;
-                }
-                // Coming-soon types call onComingSoonSelected without the item.
-                if (!isEmpty) {
-                    getListener().onStoreTypeSelected(itemList.get(position));
-                } else {
-                    getListener().onComingSoonSelected();
-                }
-            }
-        });
         // The cross-fade factory is built on each bind and captured by the Glide request made in
         // the subscriber below.
         com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder crossFadeBuilder = new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder();
@@ -130,13 +171,10 @@
         if (imageType != null) {
             image = imageType.getImage();
         }
-        // A recycled holder may still have a task from its earlier position. Removing it from the
-        // composite also disposes it, so its result can no longer load an old image into this
-        // view.
-        if (holder.placeholderTask != null) {
-            this.compositeDisposable.remove(holder.placeholderTask);
-            holder.placeholderTask = null;
-        }
+        // A holder rebound in place, such as a changed row after updateStoreTypes, may still have
+        // a task from its earlier bind. Removing it from the composite also disposes it, so its
+        // result can no longer load an old image into this view.
+        cancelPlaceholderTask(holder);
         // With no image, the view's Glide request is cleared and the method returns before a URL
         // is built, so the previous row's image is not left showing.
         if (image == null) {
@@ -187,6 +225,53 @@
     }
 
     /**
+     * A recycled holder, for example a row that a new list removed, drops its pending placeholder
+     * task and its Glide request, so neither can load an image into a view in the pool.
+     */
+    @Override
+    public void onViewRecycled(StoreTypeViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        cancelPlaceholderTask(holder);
+        com.bumptech.glide.Glide.with(context).clear(holder.getImageView());
+    }
+
+    private void cancelPlaceholderTask(StoreTypeViewHolder holder) {
+        if (holder.placeholderTask != null) {
+            this.compositeDisposable.remove(holder.placeholderTask);
+            holder.placeholderTask = null;
+        }
+    }
+
+    /**
+     * Routes a tap on the row now at position. A position of NO_POSITION, as for a row being
+     * removed, or one past the end of the list does nothing.
+     */
+    private void onStoreTypeClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.itemList.size()) {
+            return;
+        }
+        GetAllStoreTypeOfCollectionQuery.CollectionStoreType item = this.itemList.get(position);
+        GetAllStoreTypeOfCollectionQuery.StoreType clickedType = item.getStoreType();
+        Boolean isEmpty;
+        if (clickedType != null) {
+            isEmpty = clickedType.getComingSoon();
+        } else {
+            isEmpty = null;
+        }
+        // With no store type, or no coming-soon value, the click does nothing.
+        if (isEmpty == null) {
+            return;
+        }
+        // Coming-soon types call onComingSoonSelected without the item.
+        if (!isEmpty) {
+            getListener().onStoreTypeSelected(item);
+        } else {
+            getListener().onComingSoonSelected();
+        }
+    }
+
+    /**
      * The row layout is inflated without attaching it to the parent, as RecyclerView attaches item
      * views itself.
      */
@@ -194,12 +279,21 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View layoutView = LayoutInflater.from((Context)parent.getContext()).inflate(R.layout.item_store_type_item, parent, false);
         Intrinsics.checkNotNullExpressionValue((Object)layoutView, "layoutView");
-        return new StoreTypeViewHolder(layoutView);
+        final StoreTypeViewHolder holder = new StoreTypeViewHolder(layoutView);
+        // The listener asks the holder for its current position on each tap, so rows moved by a
+        // list update without being rebound still report their own item.
+        holder.getImageView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                onStoreTypeClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     /**
      * Caches one row's image and title views plus the row's pending placeholder task, which
-     * onBindViewHolder replaces on each bind.
+     * onBindViewHolder replaces on each bind and onViewRecycled drops.
      */
     public static final class StoreTypeViewHolder
     extends RecyclerView.ViewHolder {
